The sync dialog repeats its own user feedback code. The percentage is written separately to the progress bar and to its label in three places, both save loops carry their own copy of the step that counts a stored record and reports it, and the warning, success and error alerts are each built by the same chain of calls. Any adjustment to how progress or alerts look must be made several times and can easily drift. Each of these should be defined once. What the user sees must stay the same: percentages, alert types, titles, messages and the order of reports.

The dialog tells the user two kinds of things, how far the save has got and, through alerts, what succeeded or went wrong, and the code for both is copied around. The pair of assignments to `binding.progressBar.progress` and `binding.tvProgressBar.text` stands in `wsSincronizar`, at the start of the coroutine in `guardarPermisos`, and in `updateProgress`. The first two write 0 and the literal "0%", while the third writes a computed `progress` and the same number followed by a percent sign. These are one operation with different arguments, and nothing but discipline keeps the bar and the label in agreement.

The second repetition is in the save itself. After each stored permit, and again after each stored `Parametro`, the code increments `current`, copies the result into `done` and launches `updateProgress(done, total)` on `lifecycleScope`. Only the first loop explains why the copy is needed. Somebody who tidies the second loop could pass `current` straight into the launched block, and the coroutine would then read whatever value the counter has by the time it runs.

The third repetition is the alerts. `showDialogWarning`, `showDialogSuccess` and `showDialogError` have identical bodies except for the type constant passed to `SweetAlertDialog`. The comment on why the alert is built on the activity sits only in the warning function, although the success and error functions pass `ctx` in just the same way.

For the progress display I want a small private `showProgress(percent: Int)` that sets the bar and derives the label from the same argument. Both resets become `showProgress(0)`, and `updateProgress` passes its computed value. I considered calling `updateProgress(0, total)` for the resets instead, but it does not fit. It is a suspend function, `wsSincronizar` is not, and no meaningful total exists before the lists have arrived. Keeping the calculation apart from the display avoids inventing a total.

For the counting step I prefer a local function, `reportSaved()`, declared right after `total` and `current`. It closes over both, so the loops need to pass nothing, and the counter remains confined to the transaction lambda. Making it a member would mean promoting `current` to a field or threading it through parameters, which is more machinery than the duplication deserves. Merging the two loops is no better, because they fill different record types from different sources. The explanation of `done` moves into the function, where it covers both callers.

For the alerts I keep the three named functions and let each delegate to a shared `showAlert(type, title, message)`. Dropping the names and passing the type constant at every call would also work, but it would touch each place that raises an alert and make those places harder to read. With delegation the existing calls stay valid as written. The comment about building on the activity belongs with the shared construction, since it holds for all three types.

Take 3 permits and 1 status, so `total` is 4. Today the first saved permit gives `done` = 1, and `updateProgress` writes 25 to the bar and "25%" to the label; the single status gives `done` = 4 and ends at 100 and "100%". With the shared functions the first `reportSaved()` call still launches `updateProgress(1, 4)`, which hands 25 to `showProgress`, and the last call still yields 100 and "100%". The truncation is untouched as well, so 1 of 3 remains 33. A reset goes through the same template with 0 and produces "0%", exactly the literal that is there now.

The threading needs care, because that is where a refactor like this could change behaviour unnoticed. The increment must happen synchronously in the loop, before the launch, so that every coroutine owns its number. `reportSaved()` does precisely that: `val done = ++current` runs on the calling thread, and the launched block captures `done`, not `current`. `updateProgress` keeps its `withContext(Dispatchers.Main)`, so the views are still written on the main thread. `showProgress` does no switching of its own, which is right for `updateProgress` and leaves the two resets running where they run today.

Nothing outside the class should notice. `PermisosMunicipalesFragment` creates the dialog with its no-argument constructor and uses `OnDismissListener`, and neither of those is involved. Every function I touch or introduce is private or local. The order inside each loop also stays: a record is saved first and reported afterwards, so a `save()` that throws still reports nothing for that record.

A test should pin down the visible results rather than the helpers. With 3 permits and 1 status, the reported percentages should be 25, 50, 75 and 100, with the label always matching the bar, and starting a save should put both back to zero. For the alerts, it is enough to check that the warning, success and error functions still produce their own `SweetAlertDialog` type with the title and message they were given, because the type is the one argument that differs between the three.

@@ -159,8 +159,7 @@
     private fun wsSincronizar() {
         // Kept off until both lists arrive through the observers.
         binding.btnSincronizar.isEnabled = false
-        binding.progressBar.progress = 0
-        binding.tvProgressBar.text = "0%"
+        showProgress(0)
 
         val request = hashMapOf<String, String>(
             Constantes.JSON_COD_EMPRESA to mUsuario.cod_empresa,
@@ -175,8 +174,7 @@
         // Runs in the fragment's lifecycleScope, so destroying the fragment cancels the save
         // coroutine.
         lifecycleScope.launch {
-            binding.progressBar.progress = 0
-            binding.tvProgressBar.text = "0%"
+            showProgress(0)
 
             try {
                 withContext(Dispatchers.IO) {
@@ -195,6 +193,15 @@
                             // total of 4, so the first saved permit shows 25%.
                             val total = listPermisos.size + listSimpleCombo.size
                             var current = 0
+
+                            // Posted as a separate coroutine from the IO thread;
+                            // updateProgress switches it to the main thread.
+                            fun reportSaved() {
+                                // Copied into a val so each launched coroutine reports its own
+                                // count rather than a later value of current.
+                                val done = ++current
+                                lifecycleScope.launch { updateProgress(done, total) }
+                            }
 
                             for (municip in listPermisos) {
                                 PermisosMunicipales().apply {
@@ -209,12 +216,7 @@
                                     distrito = municip.distrito
                                     save()
                                 }
-                                // Copied into a val so each launched coroutine reports its own
-                                // count rather than a later value of current.
-                                val done = ++current
-                                // Posted as a separate coroutine from the IO thread;
-                                // updateProgress switches it to the main thread.
-                                lifecycleScope.launch { updateProgress(done, total) }
+                                reportSaved()
                             }
 
                             for (combo in listSimpleCombo) {
@@ -223,8 +225,7 @@
                                     nom_para = combo.nom_para
                                     save()
                                 }
-                                val done = ++current
-                                lifecycleScope.launch { updateProgress(done, total) }
+                                reportSaved()
                             }
                         } catch (e: Exception) {
                             saveError = e
@@ -251,32 +252,35 @@
             // Truncated to an integer, e.g. 1 of 3 gives 33; total is never zero here because the
             // click handler requires both lists to be non-empty.
             val progress = (current.toDouble() / total * 100).toInt()
-            binding.progressBar.progress = progress
-            binding.tvProgressBar.text = "$progress%"
-        }
+            showProgress(progress)
+        }
+    }
+
+    // Touches the views directly, so it must be called on the main thread.
+    private fun showProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.tvProgressBar.text = "$percent%"
     }
 
     private fun showDialogWarning(title: String, message: String) {
+        showAlert(SweetAlertDialog.WARNING_TYPE, title, message)
+    }
+
+    private fun showDialogSuccess(title: String, message: String) {
+        showAlert(SweetAlertDialog.SUCCESS_TYPE, title, message)
+    }
+
+    private fun showDialogError(title: String, message: String) {
+        showAlert(SweetAlertDialog.ERROR_TYPE, title, message)
+    }
+
+    private fun showAlert(type: Int, title: String, message: String) {
         // Built on the activity rather than on this dialog, so the alert stays visible after
         // dismiss() is called.
-        SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog(ctx, type)
             .setTitleText(title)
             .setContentText(message)
             .show()
     }
 
-    private fun showDialogSuccess(title: String, message: String) {
-        SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE)
-            .setTitleText(title)
-            .setContentText(message)
-            .show()
-    }
-
-    private fun showDialogError(title: String, message: String) {
-        SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
-            .setTitleText(title)
-            .setContentText(message)
-            .show()
-    }
-
 }
